The click handling for AlertController buttons is hard to follow. Which stored message goes with which button is worked out through nested, negated conditions with an assignment inside one of them, and the branches are told apart by bare numbers. The rule is simple, but a reader has to unpick it from the inside out, and adding or checking a button is error-prone.

Please rewrite this part so that each button and its message can be read as one plain statement and each kind of click is recognisable by name. Clicks must behave exactly as today, and existing kind values must keep working.

The heart of onClick is the branch for an AlertController. It has to answer one question: given the clicked view, which of the messages j, m and p should be copied and sent, if any. The pairing is h_3 with j, k with m and n with p, tried in that order. The present code gives the right answer, but it gets there by asking the opposite question twice. The first test is true when the view is not h_3 or when j is null, and only its else branch, at the very end, deals with h_3. The second test has the same inverted shape for k, and the third is written the right way round for n.

So the three cases appear on the page in reverse: n is handled innermost and first, then k, then h_3. On top of that, the first condition assigns the local message while comparing it, which only works because the assignment is evaluated when the view does match h_3. None of this is a bug, but anyone who wants to confirm a pairing has to negate two compound conditions in their head, and a small slip when touching one of them would quietly send the wrong message or none.

I want the pairing as three positive tests, each followed straight away by its result. That calls for early returns, and early returns don't fit inside the switch, because the branch still has work to do after choosing a message: it sends the copy when there is one, and the line posting what 1 to handler D comes after that. A small private static method taking the controller and the view lets the choice return early while the sending stays where it is. I considered flattening it in place with an else-if chain, which would also read correctly, but the branch would still mix choosing with sending, and the chain would need the mutable local that starts as null.

The detail I have to preserve is what happens when the view matches but the message is null. Today a click on h_3 with j null doesn't stop there; it goes on to the checks for k and n. With separate tests that each require both the match and a non-null message, a failed pair moves on to the next in the same way. In practice the three buttons are probably distinct views, so falling through ends in null, but I'd rather keep the same order and conditions than lean on that.

Take a click on k with m set. Under the present lines the first condition is true because the view is not h_3, so control goes inside; the second condition is false on both halves, and its else branch copies m. Under the new lines the first test fails, the second succeeds, and a copy of m is returned. Now take a click on h_3 with j null. Today the first condition is true through its null half, the second is true because the view is not k, the third fails because it is not n, and messageObtain stays null. In the new form all three tests fail and the method returns null, so again nothing is sent for the button.

Copying matters as well. Message.obtain on the stored message leaves that stored message available for a later click, whereas sending it directly would hand it over to the queue. Each return therefore still goes through Message.obtain, and the remark explaining this moves along with the code it describes.

The numbers in the switch are the other obstacle. I'm giving 0 and 1 names as public int constants, so that code creating a dispatcher can use them, while literal values go on matching because the values are the same. I don't want an enum: kind is a public int field, and changing its type could break other code that reads it. The default branch casts the owner to Toolbar for every other value, so I'm leaving it as default and saying so beside the constants, rather than naming one number and suggesting that the others are invalid.

One leftover of the same sort is menuEntry, declared at the top of onClick though only the Toolbar branch uses it. Once the alert branch is short, that stray declaration is the first thing a reader meets. I'm declaring it where it gets its value, with a conditional expression: null when the presenter is null, otherwise presenter.f. The null check that follows still decides whether collapseActionView is called.

A test should pin the pairing: for each of h_3, k and n with its message set, a click delivers a copy of that message and then the what 1 message to D, and a second click does the same again. It should also click a button whose message is null, and a view that is none of the three, and expect only the message to D. Finally, building the dispatcher with literal 0 and 1 should still reach the AlertController and ActionMode branches, and a value such as 2 should still reach the Toolbar one.

@@ -15,6 +15,11 @@
 import app.widget.ExpandedMenuPresenter;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    // The kind chooses what a click does and which type the owner must have. Any value other than
+    // these two is handled as a Toolbar.
+    public static final int KIND_ALERT_CONTROLLER = 0;
+    public static final int KIND_ACTION_MODE = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -23,32 +28,30 @@
         this.owner = obj;
     }
 
+    // Buttons are checked in the order h_3, k, n against messages j, m, p. Returns null when the
+    // view is none of them or its message is null. Message.obtain copies the stored message, so
+    // the original is still there to copy again on later clicks.
+    private static Message obtainButtonMessage(AlertController controller, View view) {
+        if (view == controller.h_3 && controller.j != null) {
+            return Message.obtain(controller.j);
+        }
+        if (view == controller.k && controller.m != null) {
+            return Message.obtain(controller.m);
+        }
+        if (view == controller.n && controller.p != null) {
+            return Message.obtain(controller.p);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        MenuEntry menuEntry;
         int i10 = this.kind;
         Object obj = this.owner;
         switch (i10) {
-            case 0:
+            case KIND_ALERT_CONTROLLER:
                 AlertController controller = (AlertController) obj;
-                Message messageObtain = null;
-                Message message;
-                // Buttons are checked in the order h_3, k, n against messages j, m, p. A button
-                // whose message is null sends nothing. Message.obtain copies the stored message,
-                // so the original is still there to copy again on later clicks.
-                if (view != controller.h_3 || (message = controller.j) == null) {
-                    Message message2 = controller.m;
-                    if (view != controller.k || message2 == null) {
-                        Message message3 = controller.p;
-                        if (view == controller.n && message3 != null) {
-                            messageObtain = Message.obtain(message3);
-                        }
-                    } else {
-                        messageObtain = Message.obtain(message2);
-                    }
-                } else {
-                    messageObtain = Message.obtain(message);
-                }
+                Message messageObtain = obtainButtonMessage(controller, view);
                 if (messageObtain != null) {
                     messageObtain.sendToTarget();
                 }
@@ -56,17 +59,13 @@
                 // sends what 1 with the controller's b to handler D.
                 controller.D.obtainMessage(1, controller.b).sendToTarget();
                 break;
-            case 1:
+            case KIND_ACTION_MODE:
                 ((ActionMode) obj).a();
                 break;
             default:
                 // Either T or its f may be null; in both cases nothing is collapsed.
                 ExpandedMenuPresenter presenter = ((Toolbar) obj).T;
-                if (presenter == null) {
-                    menuEntry = null;
-                } else {
-                    menuEntry = presenter.f;
-                }
+                MenuEntry menuEntry = presenter == null ? null : presenter.f;
                 if (menuEntry != null) {
                     menuEntry.collapseActionView();
                 }
